The basic information screen fills the email and mobile number cards inside one shared error handler, and the role is read there too. So a single failure wipes out unrelated fields: if the fragment has no arguments, neither contact card is filled. If the email fails to decrypt, its card is left white and blank and the mobile number is never shown. Each field should be filled on its own, so one failure affects only its own card. A card whose value cannot be decrypted should look gray, like a missing value, not white and empty.

Right now populateViews wraps three unrelated jobs in one try block. It reads the role with getArguments().getString("UserRole"), then handles the email card, then the mobile number card. The catch only logs through AppLogger.logException. After the block, the user name, the role text and the progress bar are handled unconditionally. The method's own comment admits the try block "stops at its first exception", and that is the weakness: the order inside the block makes each later step depend on every earlier one succeeding.

The first consequence concerns the arguments. If getArguments() returns null, the very first statement throws a NullPointerException. Neither the email nor the mobile card is then coloured or filled, even though the profile holds perfectly good data. TeamUserActivity creates the fragment with a plain new FragmentBasicInformation(). Whether it always attaches a bundle probably depends on the path taken there, so this is not a purely theoretical case. The role has nothing to do with the contact fields, yet a missing role hides them.

The second consequence concerns decryption. For a non-empty email, the code sets the card white first and only then calls AesCipher.decrypt. If decrypt throws, the card is already white, mUserEmail keeps whatever the layout gave it, and control jumps to the catch. The mobile number block never runs, so that card stays in its layout default colour with no text. The inline comment describes the white-but-empty outcome as if it were intended, but it contradicts the rule stated at the top of the file, where gray means "nothing to show".

Here are two concrete cases. First, take arguments with UserRole set, an emailId that decrypt rejects, and a valid encrypted mobile number. Today the email card turns white with no text, and the mobile card is never touched. After the fix, the email card turns gray with its text unset, and the mobile card shows the decrypted number on white. Second, take no arguments at all, with both fields valid. Today both cards are left untouched and the role view shows "". After the fix, the role view still shows "", while both cards show their decrypted values on white.

The fix I want is to give each step its own failure boundary. Reading the role moves into a small method that catches and logs its own exception. userRole then keeps its initial "" exactly as before, so the ID view's behaviour for missing arguments does not change. The two contact cards share identical logic that differs only in the card, the text view and the value. So I will write one helper that takes those three and applies the missing/decrypt/colour rules, and call it once for each card.

Inside the helper, null or length 0 still counts as missing and gives a gray card, matching the two nested if/else branches that exist today. For a present value, I call decrypt and set the text first, and only then make the card white. If decrypt throws, the exception is logged and the card is set gray. This ordering is what keeps the white colour tied to having actually shown something.

I considered keeping the single try block and just reordering its statements. Moving the role read to the end would rescue the contact cards from missing arguments. But a failed email decrypt would still skip the mobile number, so that does not solve the problem. Another option is a separate try block around each of the three sections inline in populateViews. That works too, but it would duplicate the nested null/length checks and both catch bodies for email and mobile. A helper removes the copy-paste that is already there rather than adding more.

What stays the same matters here. The user name is still set from profile.getUserName() after the cards. mUserID still receives userRole, including null if the bundle exists but has no "UserRole" key, because getString returns null there just as it does today. The progress bar is still hidden last. The order of visible effects is the same: role read, email, mobile, name, role text, progress bar. Exceptions are still only logged, never rethrown, so onCreateView's contract toward the host activity does not change.

There are edge cases to think about. profile itself being null is outside this change. Today it would already throw inside the try on getEmailId(), and then again outside the try on getUserName(). Now it throws at the first getEmailId() call outside any try. Either way the fragment crashes on a null profile, and the comment on the field already requires the host to set it, so I leave that alone. A value that is only whitespace has non-zero length and still goes to decrypt, as before. If decrypt returns null instead of throwing, setText receives null and the card turns white, the same as today's outcome for that case.

Comments must follow the code. The header currently says a null or empty value turns the card gray. I will extend that so a value that fails to decrypt does too, and say that each field is handled independently. The Javadoc on populateViews describes the single try block stopping at its first exception. That will no longer be true, so I will replace it with a description of independent steps. The inline comment about a throwing decrypt leaving a white card goes away with the block it described, and the helper gets a comment stating the new rule. The comment on userRole stays accurate as written.

No caller notices a signature change. The butterknife-bound fields keep their names and types, so the generated binding class that targets this fragment still compiles unchanged. TeamUserActivity keeps constructing the fragment with the no-argument constructor. The new methods are private. I need no new imports: Color, CardView, AppCompatTextView, AesCipher and AppLogger are all already imported.

A test should pin down four things. With no arguments, both contact cards are still filled and the role view shows an empty string. With an email that makes decrypt throw, the email card is gray, its text is untouched, and the mobile card is still filled and white. With an empty email and a null mobile number, both cards are gray and neither text is changed. With both values valid, both cards are white and show the decrypted text. In every case, the user name is set and the progress bar ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of the user held by the hosting TeamUserActivity. onCreateView binds the
  * layout's views, takes that activity's mUser as the profile, then fills the cards. Email and
- * mobile number pass through AesCipher.decrypt before display. A null or empty value leaves its
- * text untouched and turns its card gray instead of white. The role shown comes from the
- * fragment's arguments under the key "UserRole".
+ * mobile number pass through AesCipher.decrypt before display. A null or empty value, or one that
+ * fails to decrypt, leaves its text untouched and turns its card gray instead of white. Each of
+ * these fields is handled on its own, so a failure in one never keeps another from being filled.
+ * The role shown comes from the fragment's arguments under the key "UserRole".
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -63,42 +64,47 @@
     CardView mCardNumber;
 
     /**
-     * The try block stops at its first exception, such as a failed decrypt, which is only logged.
-     * The user name, the role and the hiding of the progress bar below run either way.
+     * Reads the role from the fragment's arguments under "UserRole". A failure, such as missing
+     * arguments, is only logged and leaves userRole as it was, without affecting any card.
      */
-    private void populateViews() {
+    private void readUserRole() {
         try {
-
             userRole = getArguments().getString("UserRole");
-
-            // Null and length 0 both count as missing and give a gray card. The card turns white
-            // before decrypting, so a throwing decrypt leaves a white card with its text unset.
-            if (profile.getEmailId() != null) {
-                if (profile.getEmailId().length() != 0) {
-                    mCardEmail.setCardBackgroundColor(Color.WHITE);
-
-                    mUserEmail.setText(AesCipher.decrypt(profile.getEmailId()));
-                } else {
-                    mCardEmail.setCardBackgroundColor(Color.GRAY);
-                }
-            } else {
-                mCardEmail.setCardBackgroundColor(Color.GRAY);
-            }
-
-            if (profile.getMobileNumber() != null) {
-                if (profile.getMobileNumber().length() != 0) {
-                    mCardNumber.setCardBackgroundColor(Color.WHITE);
-
-                    mMobileNumber.setText(AesCipher.decrypt(profile.getMobileNumber()));
-                } else {
-                    mCardNumber.setCardBackgroundColor(Color.GRAY);
-                }
-            } else {
-                mCardNumber.setCardBackgroundColor(Color.GRAY);
-            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Fills one encrypted field. Null and length 0 both count as missing and give a gray card.
+     * The card turns white only after the value is decrypted and shown, so a throwing decrypt is
+     * logged and leaves a gray card with its text unset, touching no other card.
+     */
+    private void showDecrypted(CardView card, AppCompatTextView textView, String encrypted) {
+        if (encrypted == null || encrypted.length() == 0) {
+            card.setCardBackgroundColor(Color.GRAY);
+            return;
+        }
+        try {
+            textView.setText(AesCipher.decrypt(encrypted));
+            card.setCardBackgroundColor(Color.WHITE);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            card.setCardBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Each step stands on its own: missing arguments or a failed decrypt is only logged and
+     * affects nothing but its own view. The user name, the role and the hiding of the progress
+     * bar below run either way.
+     */
+    private void populateViews() {
+        readUserRole();
+
+        showDecrypted(mCardEmail, mUserEmail, profile.getEmailId());
+
+        showDecrypted(mCardNumber, mMobileNumber, profile.getMobileNumber());
 
         mUserName.setText(profile.getUserName());
 
